The upload event carries a URL path, but nothing says how that path becomes the address the photo is actually sent to. Each consumer has to join it to a base URL on its own. A naive join doubles the slash when the base ends with one and the path starts with one, and drops it when neither has one. Paths that are already full addresses also need handling. The event should be able to resolve its own URL path against a given base URL, with exactly one slash at the join, and leave already-absolute paths untouched.

Today the event is a plain carrier. It stores `photoToUpload`, `urlPath` and `notification`, hands them out through getters, and takes part in equality, hashing and `toString`. The commander that consumes it copies `getUrlPath()` straight into a work-request map, so whatever turns that path into a request address lives further downstream. The event itself offers nothing to help, even though "the URL path to send it to" is half of what it exists to describe.

The weakness is in how the path relates to the base address. A base such as "root/" and a path such as "/photos/123" concatenate to "root//photos/123". A base "root" and a path "photos/123" concatenate to "rootphotos/123". Both forms are easy to produce on the server side, and every consumer that joins them by hand has to repeat the same slash bookkeeping. The event is the one place that knows what `urlPath` means, so the join belongs here, next to the getter.

I want a public method, `resolveUploadUrl(String baseUrl)`, that takes the base and returns the full target. Trailing slashes on the base and leading slashes on the path fold into a single separator. If the path is empty after trimming, the result is the base without its trailing slashes, so no dangling slash is left behind. The path may already be a full address with its own scheme, and then the base must not be prepended at all. A small `isAbsoluteUrlPath()` answers that question, and I keep it public because a consumer may want to know whether a base URL is needed before it looks one up.

For the absolute check I look for "://" and require it to sit before any other slash. The first '/' in the path must be the one immediately after the marker, and the marker must not be at position zero. This keeps a relative path such as "a/b?u=x://y" from being taken as absolute, because its first slash comes long before the marker. The check is still a heuristic. A path like "p?x=a://b", with no slash before the marker, would pass as absolute. That shape is unlikely for an upload path, and a full URI parse would bring in more than this event needs.

The alternative the code itself suggests is to leave the event alone and normalise inside the commander, where the map is filled. That would keep the event a bare value, but then any other consumer of the same event would need its own copy of the logic. It would also separate the rule from the field it interprets. Putting it on the event keeps the stored value untouched. `getUrlPath()` still returns exactly what arrived, so the commander's map entry, `equals`, `hashCode` and `toString` stay as they are. The only additions are two static constants and new methods. Static fields should not enter the serialised form of a `@Model` class, though that is probably the case rather than something I have confirmed.

The null check on `baseUrl` goes through `LandingUtils.checkNotNullParameter`, the same way the constructor checks its arguments, so a null base fails with the same style of error. The two trimming helpers are private statics. They walk over `PATH_SEPARATOR` characters from one end and return a substring, which avoids regular expressions and makes the behaviour on inputs made only of slashes obvious: "///" trims to an empty string. I keep the separator as a char constant so the join is simply base, separator, path.

Worked through with values: base "root/" and `urlPath` "/photos/123" give "root/photos/123". Base "root" and `urlPath` "photos/123" give the same. Base "root///" and `urlPath` "/" give "root", because the path trims to empty. A `urlPath` of "https://cdn/x" with any base is returned as "https://cdn/x". A hand concatenation would have produced "root//photos/123", "rootphotos/123", "root////" and a doubled address for those four cases. One edge I leave as is: if the base trims to empty and the path does not, the result starts with a single slash, such as "/photos/123". That is a reasonable root-relative form.

Beyond the new methods, the class header comment needs a sentence saying the event can resolve its path against a base URL. Otherwise the description of the class's job goes stale. Constructor behaviour, the fields and the getters do not change, so every existing use compiles and behaves as before.

A test should cover the four slash combinations between base and path, an empty path, a path that is only slashes, an absolute path with a scheme, and a relative path that contains "://" only inside a query after an earlier slash, which must still be treated as relative. It should also confirm that `getUrlPath()` returns the original value after resolving, and that two events differing only in whether their path has a leading slash are still unequal. Resolution must not leak into identity.

@@ -2,7 +2,8 @@
  * Step event asking for one photo to be uploaded, carrying the photo reference, the URL path to
  * send it to and the notification to show. Its type string appears in both the annotation and the
  * constructor, so the two must stay in step. Equality and hashing cover all three fields, so two
- * events with the same values behave as the same key.
+ * events with the same values behave as the same key. The URL path can be resolved against a base
+ * URL, keeping exactly one slash at the join, unless the path already carries its own scheme.
  */
 package com.tortadex.android.poe.event;
 
@@ -20,6 +21,12 @@
     private final NotificationData notification;
     private String photoToUpload;
     private String urlPath;
+
+    /** Separator between a base URL and the URL path when the two are joined. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Marks a URL path that already names its own scheme, so it is used unchanged. */
+    private static final String SCHEME_MARKER = "://";
 
     /**
      * Each argument is checked for null, so a null value fails the call before any field is
@@ -63,6 +70,33 @@
         return this.urlPath;
     }
 
+    /**
+     * Returns true when the URL path already carries a scheme before any other slash, and so does
+     * not need a base URL.
+     */
+    public final boolean isAbsoluteUrlPath() {
+        int marker = this.urlPath.indexOf(SCHEME_MARKER);
+        return marker > 0 && this.urlPath.indexOf(PATH_SEPARATOR) == marker + 1;
+    }
+
+    /**
+     * Joins baseUrl and the URL path with exactly one slash between them. Slashes at the end of
+     * baseUrl and at the start of the URL path are folded into that one slash. An absolute URL path
+     * is returned unchanged, and an empty URL path gives baseUrl without its trailing slashes.
+     */
+    public final String resolveUploadUrl(String baseUrl) {
+        LandingUtils.checkNotNullParameter(baseUrl, "baseUrl");
+        if (isAbsoluteUrlPath()) {
+            return this.urlPath;
+        }
+        String base = trimTrailingSeparators(baseUrl);
+        String path = trimLeadingSeparators(this.urlPath);
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
     @Override
     public final int hashCode() {
         // photoToUpload and notification are dereferenced directly, and all three fields feed the
@@ -81,4 +115,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
